The bookmark controller states the same facts in several places. The rule that brings the toggle's checked state in line with the current page is written out in full in every callback, and toggle creation spells out the page lookup once more. The action types 11, 12 and 13 are tested in createView and then again in a second private method. Anyone who changes one copy can easily miss another. Each rule should be stated once, with the toggle's creation easier to read. Menu bars must get exactly the views, nulls and checked states they get today.

The controller has one small job that it does at four moments: when annotations load, when a bookmark annotation changes, when the reader goes to a page in an article, and when a layout animation ends, the toggle has to show whether the current page is bookmarked. Today each of those callbacks carries its own copy of the same three lines, a null test on _bookmarkButton followed by setChecked(isBookmarked()). The copies agree, so nothing misbehaves. The weakness is that the rule has no single home.

That matters because the null test is not decoration. The field comment says the toggle stays null until createView(11) builds it with a current page, and that every callback has to check for this. A fifth callback written without the check would fail as soon as its event fired before the toggle existed. I would rather have a method that already contains the check than a comment that asks each author to remember it.

So I introduce a private refreshBookmarkButton that holds the null test and the setChecked call, and the four callbacks call it. In onAnnotationUpdated the test for AnnotationTypeEnum.BOOKMARK stays where it is, outside the new method. That filter belongs to the event and not to the toggle, since the other three callbacks have no annotation to look at. Moving it inside would force a parameter on callers that have nothing to pass.

I consider registering one shared listener object for all the events, but the callbacks implement different interfaces with different signatures: onLoaded takes nothing, onGoToPageInArticle takes a container and two ints, onAnimationEnded takes only a container. One class implementing all of them would save little and would hide which event does what. Keeping the anonymous listeners and shrinking their bodies leaves the registrations readable and in the same order.

The second repetition is in the dispatch on action type. createView tests for 11, 12 or 13 and then hands over to createBookmarkView, which tests the same three numbers again to choose a builder. Supporting another type means touching both methods. If only the second is touched, the first filters the new type out and the caller gets null with no hint why. If only the first is touched, the second falls through its chain and a null goes into _allButtons.

A single switch in createView removes that trap. Each case builds its view, and the default returns null straight away. The early return is the important detail: _allButtons.add(v) sits after the switch, and today it runs only for the three bookmark types. If the default merely left v as null and carried on, every unrelated menu item would add a null to the list. With the return in the default branch the list receives entries for the same types as before.

It helps to follow two values. For createView(7), the present condition is false, v remains null, createBookmarkView is never entered and null comes back with the list untouched. In the switch, 7 reaches default and returns null, again before the list is touched. For createView(12), the present code passes the outer condition, matches the second branch, takes the result of createBookmarkNoteButton, adds it and returns it. The new case 12 calls the same builder once, adds the result once and returns it.

Type 11 deserves more care because it has a side effect. Today the result of createBookmarkButton is assigned to _bookmarkButton and then to v, even when that result is null. Say createView(11) is called while getCurrentPage() returns null: the field becomes null, a null is added to the list and null is returned. I keep both assignments in the same order in case 11, so that outcome does not move. A later call with a page present then stores a real toggle and the callbacks start to act on it.

Letting v start without a value in the new createView is deliberate. With View v declared but not initialised, the compiler insists that every path reaching the add has assigned it. If somebody later adds a case and forgets the assignment, that is a compile error, where the present initial null would let it through silently. The meaning of each number, which now sits in one comment above the condition, moves beside its case.

The third repetition is in createBookmarkButton, which sets the initial state with the full isBookmarkedLocations expression. isBookmarked returns exactly that expression, on the same annotations manager and the same current page, so I call it there instead. I do not call refreshBookmarkButton at that point, tempting as it looks: the new toggle is still a local and has not yet been assigned to _bookmarkButton, so a refresh would act on the previous toggle or on nothing.

In the same method nearly the whole body sits inside a test that the current page is not null, with a variable that starts as null only to serve the other outcome. I turn this into a guard that returns null at the top. The inflating, the initial state and the click listener then read straight down. The page is still looked up once for the test and once for the locations, and the click listener still asks for the page at click time, so the toggle keeps acting on whichever page is shown then.

Take a page whose locations are bookmarked. Under the present lines createBookmarkButton calls setChecked(true) on the inflated toggle, and if the reader then moves to a page without a bookmark, onGoToPageInArticle calls setChecked(false). With the new lines the first value comes through isBookmarked and the second through refreshBookmarkButton, and they are again true and false. One thing I leave alone on purpose: isBookmarked still needs a current page, so a refresh with a toggle but no page behaves as it does now.

Two comments become inaccurate and have to follow. The one on _bookmarkButton says every callback checks the field first, which will be the new method's task. The one on _allButtons names createBookmarkView, which goes away once its branches live in createView. That method is private, so no outside caller can depend on it. As for the public side, ReaderActivity and OldMenuBar both call createView with a menu button number and return what they get, null included, and the signature and results they rely on stay put.

A test worth having would pin the contract and not the structure. It would check that createView with an unrelated number returns null, that 11 gives null without a current page and a toggle with the right initial state when there is one, and that 12 and 13 each give a view. It would then fire each of the four events, once before any toggle exists to show that nothing is thrown, and once afterwards with the bookmarked state flipped. An update for an annotation that is not a bookmark should leave the toggle as it was. The reader and the annotations manager would probably need to be mocked for this.

@@ -42,8 +42,8 @@
 	private static BookmarkController _instance;
 	
 	/**
-	 * Stays null until createView(11) builds it with a current page, which is why every callback
-	 * checks it first.
+	 * Stays null until createView(11) builds it with a current page, which is why
+	 * refreshBookmarkButton checks it first.
 	 */
 	private ToggleButton _bookmarkButton;
 	
@@ -52,8 +52,8 @@
 	private ReaderGlobalListener _globalListener = null;
 	
 	/**
-	 * Collects every view returned by createBookmarkView, including a null toggle when no current
-	 * page existed.
+	 * Collects every view that createView builds for a bookmark type, including a null toggle when
+	 * no current page existed.
 	 */
 	private List<View> _allButtons = new ArrayList<View>();
 	
@@ -78,9 +78,7 @@
 			
 			@Override
 			public void onLoaded() {
-				if(_bookmarkButton != null) {
-					_bookmarkButton.setChecked(isBookmarked());
-				}
+				refreshBookmarkButton();
 			}
 			
 			@Override
@@ -89,9 +87,7 @@
 				// Only bookmark annotations can change the toggle; changes to other annotation
 				// types are ignored.
 				if(annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
-					if(_bookmarkButton != null) {
-						_bookmarkButton.setChecked(isBookmarked());
-					}
+					refreshBookmarkButton();
 				}
 			}
 		});
@@ -99,18 +95,14 @@
 		_globalListener.addOnGoToPageInArticleListener(new ReaderGlobalListener.OnGoToPageInArticleListener() {
 			@Override
 			public void onGoToPageInArticle(LayoutContainer sender, int article, int page) {
-				if(_bookmarkButton != null) {
-					_bookmarkButton.setChecked(isBookmarked());
-				}
+				refreshBookmarkButton();
 			}
 		});
 
 		_readerView.getGlobalListener().addOnLayoutContainerAnimationEnded(new ReaderGlobalListener.OnLayoutContainerAnimationEndedListener() {
 			@Override
 			public void onAnimationEnded(LayoutContainer sender) {
-				if(_bookmarkButton != null) {
-					_bookmarkButton.setChecked(isBookmarked());
-				}
+				refreshBookmarkButton();
 			}
 		});
 	}
@@ -123,27 +115,31 @@
 		return _annotationsManager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations());
 	}
 
+	/**
+	 * Brings the toggle in line with the current page; does nothing while no toggle exists.
+	 */
+	private void refreshBookmarkButton() {
+		if(_bookmarkButton != null) {
+			_bookmarkButton.setChecked(isBookmarked());
+		}
+	}
+
 	@Override
 	public View createView(int actionType) {
-		View v = null;
-		// 11: bookmark toggle, 12: bookmark note, 13: show bookmarks
-		if (actionType == 11 || actionType == 12 || actionType == 13) {
-			v = createBookmarkView(actionType);
-		}
-		return v;
-	}
-	
-	private View createBookmarkView(int actionType) {
-		View v = null;
-		if (11 == actionType) {
-			_bookmarkButton = createBookmarkButton();
-			v = _bookmarkButton;
-		}
-		else if (12 == actionType) {
-			v = createBookmarkNoteButton();
-		}
-		else if (13 == actionType) {
-			v = createShowBookmarksButton();
+		View v;
+		switch (actionType) {
+			case 11: // bookmark toggle
+				_bookmarkButton = createBookmarkButton();
+				v = _bookmarkButton;
+				break;
+			case 12: // bookmark note
+				v = createBookmarkNoteButton();
+				break;
+			case 13: // show bookmarks
+				v = createShowBookmarksButton();
+				break;
+			default:
+				return null;
 		}
 		// Runs for all three types, so a null toggle is added to the list as well.
 		_allButtons.add(v);
@@ -156,23 +152,23 @@
 	 * the annotations manager.
 	 */
 	public ToggleButton createBookmarkButton() {
-		ToggleButton bookmarkToggle = null;
-		if (_readerView.getCurrentPage() != null) {
-			LayoutInflater inflate = (LayoutInflater) _readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			bookmarkToggle = (ToggleButton) inflate.inflate(R.layout.afdpreader_bookmark_toggle, null);
-
-			bookmarkToggle.setChecked(_annotationsManager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations()));
-
-			bookmarkToggle.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// Passes the current page's location list, read at click time, so the toggle
-					// acts on whichever page is shown then.
-					BookmarkUtil.toogleBookmarks(_annotationsManager, _readerView.getCurrentPage().getLocationList(), _aveReaderContext, _readerView);
-				}
-			});
+		if (_readerView.getCurrentPage() == null) {
+			return null;
 		}
+		LayoutInflater inflate = (LayoutInflater) _readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		ToggleButton bookmarkToggle = (ToggleButton) inflate.inflate(R.layout.afdpreader_bookmark_toggle, null);
+
+		bookmarkToggle.setChecked(isBookmarked());
+
+		bookmarkToggle.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				// Passes the current page's location list, read at click time, so the toggle
+				// acts on whichever page is shown then.
+				BookmarkUtil.toogleBookmarks(_annotationsManager, _readerView.getCurrentPage().getLocationList(), _aveReaderContext, _readerView);
+			}
+		});
 		
 		return bookmarkToggle;
 	}
